Control scripts that query a molten salt block get its amount, capacity and absolute temperature. They cannot tell how close the block is to the point where it may turn into sellafield. That point is a fixed total temperature buried inside the cooling step, so scripts must hard-code it themselves. The query should also report the stored heat and the remaining distance to that meltdown point.

Each tick, cool() decays the stored heat by 1% and then checks it against the literal 6000 minus the fluid's base temperature. Once the heat reaches that limit, every tick has a 1 in 350 chance to replace the block with level-5 sellafield. getQueryData builds its map from three values: amount, capacity, and temperature, which is baseTemperature plus LftrFluidData.heat. A control program can compare that temperature against 6000, but only if it already knows the number, and nothing ties its copy to the one inside cool(). The heat component is also folded into the temperature, and with no base temperature in the map a script cannot separate the two.

I will give the meltdown temperature a name, a public static constant MELTDOWN_TEMPERATURE of 6000.0 on the class, and use it in cool(), so the threshold has one definition. The test stays exactly equivalent: heat >= MELTDOWN_TEMPERATURE - baseTemperature(contents) is the same comparison as before. getQueryData then reads the heat once and reports it as "heat". It also reports "meltdownMargin", which is MELTDOWN_TEMPERATURE minus the absolute temperature. I could add a boolean-like flag for "rolling now" instead, but a margin is more useful to a controller that wants to act early, and it carries the flag: a value at or below zero means the block is at or past the threshold. I leave the margin unclamped, so a script can also see how far past the threshold the block is.

There are two edge cases. First, cool() returns immediately for an empty tank, so an empty block never rolls. If leftover heat in the data pushed the margin negative, that would mislead a script. For an empty tank I report the threshold minus the empty base instead, which is 6000 - 20 = 5980, whatever heat the data holds. Second, the margin is measured from the stored heat, while cool() tests the heat after that tick's 1% decay. The margin is therefore slightly pessimistic near the boundary. I note this in a comment rather than predicting the decay, because the query describes current state.

Here are two worked values. Take fluid with base 500 and stored heat 5000. Today the query gives temperature 5500, the amount and the capacity, and nothing else. With the change it also gives heat 5000 and meltdownMargin 500, and cool() decays the heat to 4950 and does not roll. With stored heat 5600, the temperature is 6100 and the margin is -100. cool() decays the heat to 5544, which is at least 5500, so the block rolls. With stored heat 5540 the margin is -40, but the decay brings it to 5484.6, so no roll happens that tick. That is the approximation described above.

The existing keys and their values stay the same. Map.of with five pairs is well within its limit, and no import is needed. MSRPlugBlockEntity has its own 4000 melting threshold; it is a different quantity, so I do not touch it. A test should pin the margin for a full tank at base 500 and heat 5000 (500), the empty-tank value (5980), and the fact that cool() still rolls exactly when base plus decayed heat reaches 6000.

@@ -86,6 +86,11 @@
 	public static double baseTemperature(TaggedFluidStack stack) {
 		return stack.isEmpty() ? 20.0 : NTMFluidProperties.get(stack.fluid()).temperature();
 	}
+	/**
+	 * Total temperature (base plus heat) at or above which cool() starts rolling for a meltdown.
+	 * Reported to control queries through the meltdown margin.
+	 */
+	public static final double MELTDOWN_TEMPERATURE = 6000.0;
 	protected void cool() {
 		var contents = tank.contents();
 		if (contents.isEmpty())
@@ -96,7 +101,7 @@
 		// The test is on total temperature: with a base of 500 the threshold heat is 5500. Past
 		// it, each tick has a 1 in 350 chance to play the break event for the current block and
 		// replace it with the level-5 sellafield block. Flags 3 notify neighbors and clients.
-		if (heat>=6000-baseTemperature(contents)) {
+		if (heat>=MELTDOWN_TEMPERATURE-baseTemperature(contents)) {
 			if (level.getRandom().nextInt(350)==0) {
 				level.levelEvent(2001,worldPosition,Block.getId(getBlockState()));
 				level.setBlock(worldPosition,ModBlocks.SELLAFIELD.get().defaultBlockState().setValue(SellafieldBlock.LEVEL,5),3);
@@ -203,11 +208,18 @@
 		var tt = tank.contents();
 		// Reports absolute temperature, so an empty tank reports 20 plus whatever heat its data
 		// holds.
-		double temperature = baseTemperature(tt)+LftrFluidData.heat(tt.data());
+		double heat = LftrFluidData.heat(tt.data());
+		double temperature = baseTemperature(tt)+heat;
+		// Degrees left before cool() starts its meltdown rolls; zero or below means it is rolling.
+		// It is measured from the stored heat, before the next tick's 1% decay. An empty tank never
+		// rolls, so it reports the full distance from the empty base instead.
+		double margin = tt.isEmpty() ? MELTDOWN_TEMPERATURE-baseTemperature(tt) : MELTDOWN_TEMPERATURE-temperature;
 		return Map.of(
 				"amount", new DataValueFloat(tt.amount()),
 				"capacity", new DataValueFloat(tank.capacity()),
-				"temperature", new DataValueFloat((float)temperature)
+				"temperature", new DataValueFloat((float)temperature),
+				"heat", new DataValueFloat((float)heat),
+				"meltdownMargin", new DataValueFloat((float)margin)
 		);
 	}
 	@Override
